When a request for an email verification code starts or fails, the screen that asked for it is told nothing; only a successful reply ever reaches it. A user whose request fails sees no change and cannot tell whether to wait or try again.

A screen should be able to opt in to hearing that a code request has started and that it has failed, with the failure response passed along. Screens that do not opt in must keep working exactly as they do now, and nothing may be delivered once the screen has detached.

The presenter receives three network callbacks, and two of them lead nowhere. Both onNetStart and onNetFail test mIEmailVerificationCodeRegisterFirstView for null and then run an empty block, so the test decides nothing. The failure callback even receives an EmailVerificationCodeRegisterFirstResponse and discards it. The information is already in this class; it simply stops here.

For a verification code that matters more than for a passive page load. The user is waiting for a mail and has to know whether one is likely to arrive. With the present lines a failed request looks the same as a slow one, and a screen has no moment at which it could show progress, re-enable a button or display a message.

The shortest route would be to hand the error to the view's refresh method from onNetFail. I reject that, because the success path uses the same method with the same response type, so a screen could take a failure for a sent code unless it inspects the response carefully. Adding methods to the view interface is the other obvious route, but every implementer would then have to change before it compiled. I prefer a small nested interface, CodeRequestListener, with one method for the start and one for the failure, passed through an additional constructor. It is opt-in, and it keeps the two outcomes on separate paths.

The existing constructors stay. EmailRegisterActivity builds the presenter with itself as the only argument, then calls loadStart(map) and detachView(). That one-argument form now delegates to the two-argument one with a null listener, so the view is stored as before and both new notifications are skipped. The no-argument constructor leaves both references null, which keeps the comment on the view field true. I considered a setter instead, but it would allow a listener to be attached after detachView, and that would weaken the rule that a detached presenter is silent.

Take a presenter built with a view and a listener, and a request that fails with a response object r. Today onNetStart does nothing, onNetFail finds the view non-null, enters the empty block and returns, and r is lost. With the new lines the listener gets onCodeRequestStart() once and then onCodeRequestFail(r) with that same object. Now take the same request, but with detachView() called between the start and the failure. The listener is null by the time onNetFail runs, so only the start is delivered. With the one-argument constructor the sequence is silent in both versions.

Detaching needs care. The present method clears the view inside a null check, and I clear the listener outside that block, because someone may pass a null view together with a real listener. Inside the block, such a listener would survive detaching and keep the screen reachable until the reply came back. The opening comment also has to change: it calls the view the only shared state and speaks only of a late success, and neither would hold any longer.

There are limits I want to state in the interface comment rather than hide. The error object may probably be null when the network layer has no body to parse, so the listener has to tolerate that. Success is not repeated to the listener, since the view already receives it, and a screen that shows progress should end it in both places. Two overlapping requests produce two starts with nothing to tell them apart, so a screen that allows that has to count them or block the button meanwhile. The callbacks probably arrive on the same thread as the success path, which still has to be checked before a listener touches widgets.

Tests should pin down four things: a start and a failure each reach the listener exactly once, with the failure carrying the identical response object; after detachView() neither is delivered, including when the view was null from the beginning; the one-argument constructor goes through start and failure without an exception and without touching the view; and a success still reaches the view and does not trigger the failure method. The service is reached through a static accessor, so a test probably needs some way to capture the NetCallBack and drive it directly.

@@ -1,9 +1,9 @@
 /*
  * Connects a view to the verification-code request. loadStart delegates to loadConfig, which
  * stamps the app version name into the caller's map and sends it through the service singleton.
- * The view reference is the only shared state. Each callback checks it for null, so calling
- * detachView before the reply arrives turns a late success into a no-op instead of a call on a
- * released view.
+ * The view and the optional request listener are the only shared state. Each callback checks the
+ * one it calls for null, so calling detachView before the reply arrives turns a late success or
+ * failure into a no-op instead of a call on a released screen.
  */
 package com.zenronia.kingpower.mine.register.emailregister.emailverificationcoderegisterfirst.presenter;
 
@@ -21,10 +21,37 @@
      * are dropped.
      */
     private IEmailVerificationCodeRegisterFirstView mIEmailVerificationCodeRegisterFirstView;
+    /**
+     * Null unless the screen asked for request states, and always null after detachView.
+     */
+    private CodeRequestListener mCodeRequestListener;
+
+    /**
+     * Tells a screen how a code request is going. Success is not repeated here, it reaches the
+     * view only. Overlapping requests are not told apart.
+     */
+    public interface CodeRequestListener {
+        /**
+         * A code request has started.
+         */
+        void onCodeRequestStart();
+
+        /**
+         * A code request has failed.
+         *
+         * @param error the response as the network layer delivered it, may be null
+         */
+        void onCodeRequestFail(EmailVerificationCodeRegisterFirstResponse error);
+    }
+
     public EmailVerificationCodeRegisterFirstPresenter() {
     }
     public EmailVerificationCodeRegisterFirstPresenter(IEmailVerificationCodeRegisterFirstView mIEmailVerificationCodeRegisterFirstView) {
+        this(mIEmailVerificationCodeRegisterFirstView, null);
+    }
+    public EmailVerificationCodeRegisterFirstPresenter(IEmailVerificationCodeRegisterFirstView mIEmailVerificationCodeRegisterFirstView, CodeRequestListener mCodeRequestListener) {
         this.mIEmailVerificationCodeRegisterFirstView = mIEmailVerificationCodeRegisterFirstView;
+        this.mCodeRequestListener = mCodeRequestListener;
     }
 
     @Override
@@ -37,6 +64,8 @@
         if (mIEmailVerificationCodeRegisterFirstView != null) {
             mIEmailVerificationCodeRegisterFirstView = null;
         }
+        // Outside the check above: a listener can be set even when the view is null.
+        mCodeRequestListener = null;
     }
     @Override
     public void loadConfig(HashMap<String, Object> map) {
@@ -46,7 +75,8 @@
         EmailVerificationCodeRegisterFirstService.getEmailVerificationCodeRegisterFirstService().getConfig(map, new NetCallBack<EmailVerificationCodeRegisterFirstResponse>() {
             @Override
             public void onNetStart() {
-                if (mIEmailVerificationCodeRegisterFirstView != null) {
+                if (mCodeRequestListener != null) {
+                    mCodeRequestListener.onCodeRequestStart();
                 }
             }
 
@@ -61,7 +91,8 @@
 
             @Override
             public void onNetFail(EmailVerificationCodeRegisterFirstResponse error) {
-                if (mIEmailVerificationCodeRegisterFirstView != null) {
+                if (mCodeRequestListener != null) {
+                    mCodeRequestListener.onCodeRequestFail(error);
                 }
             }
         });
